Every sync result passed to the cache's addOrUpdate is written to disk in full, committed and flushed, even when the stored value already holds exactly the same bytes. Sync responses are often unchanged from one run to the next, so most of these writes rewrite identical data and add journal traffic for nothing. In the same way, remove flushes the journal even when there was no entry to remove. Writes that change nothing on disk should cost no disk write. Reads, return values and the stored format must stay exactly as they are.

Today addOrUpdate does the same work no matter what it is handed. Once the cache is known to be open, it asks diskLruCache for an editor, opens the value stream at VALUE_INDEX, writes the whole array, commits, and then flushes the cache. The sync write handler calls it with the compressed payload for a key each time a sync result comes in. That makes it the hottest write path in the class, and it always takes the most expensive route: a new value file, a commit that probably renames it into place, and a journal flush.

The weakness is that nothing checks whether the write changes anything. A sync cache like this one mostly stores the same data again. Each such call still produces a full file rewrite and journal entries. Those journal entries probably also push the library toward its periodic journal rebuilds. The write is cheap to rule out. The class already owns the stored length through the snapshot, so most changed values can be told apart before any data is read.

remove has a smaller version of the same problem. It calls diskLruCache.remove(key) and then flush() unconditionally. The library's remove returns a boolean that says whether an entry was actually removed. When it returns false nothing changed, and the flush only pushes out whatever the journal writer happened to have buffered.

I want addOrUpdate to first ask whether the key already holds exactly these bytes, and to return early if it does. The check lives in a private method, isStoredValueEqual. It takes a snapshot with diskLruCache.get(key), and a null snapshot means there is nothing to compare against. It then opens the input stream at VALUE_INDEX and compares diskSnapshot.getLength(VALUE_INDEX) with bytes.length. If the lengths differ, the answer is false without reading a single byte of the stored file. That handles the common "payload changed" case almost for free. Only when the lengths match does it read the stored value, in chunks of at most COMPARE_BUFFER_SIZE (8 KB). Each chunk is compared against the matching slice of bytes, and the method stops at the first mismatch. Finally it checks that the stream is exhausted.

I considered comparing by calling get(key) and Arrays.equals. That allocates a second copy of the whole value on every write, and it inherits get's single read call, which is not guaranteed to fill the buffer. Streaming against a small buffer avoids both problems. It allocates min(8 KB, bytes.length) at most, keeps the buffer at least one byte so an empty value still works, and loops until offset reaches bytes.length. A read that returns -1 early means the file is shorter than its recorded length, so the method reports "not equal" and lets a normal write repair the entry. I also considered a hash over the stored bytes, but that would have to be stored somewhere. It would be a change to what is on disk, and the cache format should stay as it is.

The stream is opened before the length test on purpose. That way the finally block closes it through Utils.close(inputStream) on every exit, the same way get closes its stream. The snapshot probably holds the value file open until that stream is closed, so an early return must not skip the close. An IOException while comparing is printed, like every other I/O error in this class, and treated as "not equal". A failed comparison then costs at most the write that would have happened anyway.

Some cases have to keep behaving exactly as they do now. If bytes is null, the helper returns false, so the existing path runs and fails the way it does today. If the reopen after isClosed fails and diskLruCache becomes null, the helper also returns false and the following edit call behaves as it does now. An invalid key is probably rejected by the library's get in the same way its edit rejects it, so the caller sees the same exception, just one call earlier. If another edit on the same key is open, today edit returns null and the write is skipped. With the new check, the stored committed value may match and the write is skipped earlier, or it does not match and edit still returns null. Either way nothing is written.

An empty array is a small behavioural shift. If the key already holds a zero-length value, the lengths match at 0, the loop never runs, the trailing read() returns -1, and the call returns without writing. Today it would rewrite an empty file. The stored content is the same either way.

Two worked examples make the difference concrete. Suppose "id_channels" holds the three bytes 1, 2, 3. Today, addOrUpdate("id_channels", {1, 2, 3}) opens an editor, writes three bytes, commits and flushes. With the check, the snapshot length is 3 and equals bytes.length. One read fills three bytes that all match, the next read() returns -1, and the method returns with nothing written. For {1, 2, 4}, the lengths match but the comparison fails at index 2, so the normal write runs exactly as before. For a five-byte array, the length test fails at 3 against 5 and the write runs without any read of the old file.

remove gets the matching treatment. The flush now runs only when diskLruCache.remove(key) returns true. For remove("id_channels") on a key that holds an entry, nothing changes: the entry goes and the journal is flushed. For a key that is absent, the flush is skipped. The call still catches IOException the same way, and it still returns nothing. Callers that remove "id_channels" in tests keep working unchanged.

There is one subtle effect on recency. Reading the snapshot during the comparison probably touches the entry in the library's access order, as any get does. A skipped write therefore still leaves the key as most recently used, which is what a real write would have done. That matters with MAX_SIZE at 1 MB, where eviction order decides what survives.

The check and the edit are not atomic. Another thread could commit a different value between the comparison and the early return. That would leave the other thread's value in place, which is the same last-writer-wins uncertainty the class already has between two concurrent writes. I do not see a reason to add locking on the hot path for it.

The file header says that a write commits and flushes before addOrUpdate returns. That stops being true for unchanged values, so the header has to say that an identical value is left untouched and that remove flushes only when something was removed. addOrUpdate and remove each get a short doc comment saying the same thing, and the new constant explains why comparison happens in chunks. The read path in get stays exactly as it is.

Tests should pin down the behaviour visible through the public methods. Writing the same bytes twice and then calling get must return those bytes. Writing different bytes of the same length must replace the value, which proves that a matching length alone never causes a skip. A longer or shorter array must also replace it. An empty array written over an empty value must leave get returning a zero-length array. remove on an absent key must not throw. After clear, a write must still land even though the cache reopens empty, because the snapshot is null and the comparison says "not equal".

@@ -2,7 +2,9 @@
  * Wraps one DiskLruCache in a lazily created singleton that holds one value per string key in a
  * "states" folder of the app's cache directory, capped at 1 MB. If opening fails the field stays
  * null, and every public operation then does nothing or returns null. A write commits and flushes
- * before addOrUpdate returns. I/O errors are printed, not thrown.
+ * before addOrUpdate returns, unless the stored value already holds the same bytes, in which case
+ * nothing is written. A remove flushes only when an entry was actually removed. I/O errors are
+ * printed, not thrown.
  */
 package com.fendavel.channels.cache;
 
@@ -28,6 +30,12 @@
      */
     private static final int VALUE_COUNT = 1;
     private static final int VALUE_INDEX = 0;
+
+    /**
+     * Chunk size used when comparing a stored value against new bytes, so an unchanged value is
+     * checked without allocating a copy of the whole entry.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Once the total passes 1024 * 1024 = 1,048,576 bytes, DiskLruCache evicts the least recently
@@ -79,12 +87,20 @@
         }
     }
 
+    /**
+     * Stores bytes under key. Sync results are often identical to what is already cached, so an
+     * entry whose stored value equals bytes is left untouched: no editor is opened, no value file
+     * is rewritten and the journal is not flushed.
+     */
     public void addOrUpdate(String key, byte[] bytes) {
         if (diskLruCache == null) {
             return;
         }
         if (diskLruCache.isClosed()) {
             openCache();
+        }
+        if (isStoredValueEqual(key, bytes)) {
+            return;
         }
         OutputStream outputStream = null;
         DiskLruCache.Editor editor = null;
@@ -111,6 +127,50 @@
     }
 
     /**
+     * Returns true only when key already holds exactly bytes. The stored length is checked first,
+     * so a value of a different size is rejected without reading its file; an equal-size value is
+     * read in chunks and compared as it streams in. Any failure to read counts as not equal, so
+     * the caller falls back to a normal write.
+     */
+    private boolean isStoredValueEqual(String key, byte[] bytes) {
+        if (diskLruCache == null || bytes == null) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            DiskLruCache.Snapshot diskSnapshot = diskLruCache.get(key);
+            if (diskSnapshot == null) {
+                return false;
+            }
+            // Opened before the length test so the finally block always releases the snapshot.
+            inputStream = diskSnapshot.getInputStream(VALUE_INDEX);
+            if (diskSnapshot.getLength(VALUE_INDEX) != bytes.length) {
+                return false;
+            }
+            byte[] buffer = new byte[Math.min(COMPARE_BUFFER_SIZE, Math.max(bytes.length, 1))];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, bytes.length - offset));
+                if (read < 0) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != bytes[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return inputStream.read() < 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Utils.close(inputStream);
+        }
+    }
+
+    /**
      * Returns null when the cache is unavailable or the key is absent.
      */
     public byte[] get(String key) {
@@ -138,13 +198,18 @@
         return bytes;
     }
 
+    /**
+     * Removes the entry for key. The journal is flushed only when an entry was actually removed,
+     * so removing an absent key costs no disk write.
+     */
     public void remove(String key) {
         if (diskLruCache == null) {
             return;
         }
         try {
-            diskLruCache.remove(key);
-            diskLruCache.flush();
+            if (diskLruCache.remove(key)) {
+                diskLruCache.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
